SOAPSession writes to the server log in three places, and each one spells out the whole nested call with a bare message number. The general XML error number stands twice in the same handler, once for the log and once for the exception, so the two can drift apart. In deploy, the tracing step that puts the uploaded file aside crowds the cleanup block. Please remove this repetition and make the methods easier to read. Logged messages, their numbers and levels, the exception thrown and the name of the saved file must all stay as they are.

I start with the logging. Three places build a message with CxContext.msgs.generateMsg and hand it straight to CxContext.log.logMsg. Each passes a number, a small integer that is probably a severity, and one string. Only those three values differ; the nesting around them is the same every time, and each place wraps it differently. The request length call is the hardest to read, because a conditional expression sits inside Integer.toString inside generateMsg inside logMsg, spread over four lines.

The numbers are the second part of the problem. 36502 and 36500 are explained only by trailing comments, and 2845 has no explanation at all. In the catch block of IsendEnvelope, 36500 appears twice: once for the log entry and once as the second argument of ICwServerException. The client and the log are clearly meant to carry the same number, but nothing ties the two literals together. The text e.getLocalizedMessage() is likewise asked for twice, for the same two destinations.

The third part is the finally block of deploy. It holds a condition on the trace level, builds a target name, renames the file and logs the result. All of that is one side task, keeping the upload while tracing is on, and it makes the block look more important than it is. It also contains the third copy of the logging call, so it is natural to deal with both together.

My plan is a small private method, logNumberedMsg, that takes the number, the severity and the parameter and makes the nested call once. Three private constants name the message numbers, and a second private method, keepTracedUpload, takes over the tracing step. I declare the parameter of logNumberedMsg as String because all three places already pass a String expression. That way the call to generateMsg resolves to the same overload as today, whatever other overloads exist. The method is static, since it touches no session state.

I considered giving each message its own logging method, but that would repeat the nested call three times under new names. I also considered leaving the severities as named constants. 5 is used twice and 4 once, and either one next to a named message is clear enough, so I keep them as literals. The class implements Messages, which may already define message constants, but I would have to check what it holds before relying on it. Private constants in the class are safe in either case.

For the request length, I take a null envelope and the envelope "<a/>". Today the first logs 36502 at 5 with the parameter "0", and the second logs it with "4". With the new lines the length goes into a local variable, requestLength, by the same null test, so it is 0 and 4, and Integer.toString gives the same two strings. The message is still written before the try block begins, so a failure in the router does not suppress it.

For the error path, suppose handleRequest throws an exception whose localized message is "bad header". Today 36500 is logged at 5 with "bad header", and an ICwServerException is thrown with "bad header", 36500, 3 and 0. Afterwards the text is read once into reason and used for both, with the same number, and the trailing arguments 3 and 0 are unchanged. If the exception has no message, reason is null and both receivers get null, just as they do now. The only difference is that getLocalizedMessage runs once instead of twice, which should matter to no ordinary exception.

The tracing step needs a little care because it runs inside finally. I want keepTracedUpload to begin with an early return when level 3 is off or the file is null. Written directly in the finally block, a return like that would discard an exception on its way out of deploy. Inside a separate method it only ends that method, so a pending exception or return value still leaves deploy as before. The guard is the exact negation of the present condition and tests the trace level first, as today.

With tracing at level 3 and an upload at /tmp/up/app.ear, the present lines rename it to /tmp/up/saved.app.ear and log 2845 at 4 with that absolute path. The new method builds the name from the same parent and prefix and logs the same path. The result of renameTo is ignored today, so the path is logged even when the rename fails. That is questionable, but changing it would alter the log, and this work is meant to leave behaviour alone.

Nothing outside the class has to change. The engine creates the session with a router, a login and a password, and that constructor keeps its signature. A test should pin the number, level and parameter for a null and a non-null envelope, the matching number and text in the log and the exception, and the saved name with tracing on. It should also check that an exception from the deployment still reaches the caller when tracing is off.

@@ -39,6 +39,15 @@
         "(C) Copyright Example Vendor 1997, 2003.";
 
     private static final String TRACE_SYSTEM = "DEPLOY_TRANSPORT";
+
+    /** Message number: length of the received request */
+    private static final int MSG_REQUEST_LENGTH = 36502;
+
+    /** Message number: general XML error, logged and passed to the client */
+    private static final int MSG_XML_ERROR = 36500;
+
+    /** Message number: path of the uploaded file kept for tracing */
+    private static final int MSG_UPLOAD_KEPT = 2845;
 
     private TraceObject traceObject;
 
@@ -85,6 +94,27 @@
     }
 
     /**
+     * Writes one numbered message with a single parameter to the server log.
+     */
+    private static void logNumberedMsg(int number, int severity, String param)
+    {
+        CxContext.log.logMsg(CxContext.msgs.generateMsg(number, severity, param));
+    }
+
+    /**
+     * When tracing is enabled, keeps the uploaded file under a new name.
+     */
+    private void keepTracedUpload(File upload)
+    {
+        if (!isTraceEnabled(3) || upload == null)
+            return;
+
+        File saved = new File(upload.getParentFile(), "saved." + upload.getName());
+        upload.renameTo(saved);
+        logNumberedMsg(MSG_UPLOAD_KEPT, 4, saved.getAbsolutePath());
+    }
+
+    /**
      * Forwards the envelope to IsendEnvelope.
      */
     public String Isend(String iSOAPEnvelope) throws ICwServerException
@@ -94,10 +124,8 @@
 
     public String IsendEnvelope(String iSOAPEnvelope) throws ICwServerException
     {
-        CxContext.log.logMsg(CxContext.msgs.generateMsg(36502, // Request length
-            5,
-            Integer.toString((null != iSOAPEnvelope ? iSOAPEnvelope.length()
-                : 0))));
+        int requestLength = (null != iSOAPEnvelope) ? iSOAPEnvelope.length() : 0;
+        logNumberedMsg(MSG_REQUEST_LENGTH, 5, Integer.toString(requestLength));
         try
         {
             // Inner exceptions are captured here and
@@ -106,13 +134,9 @@
         }
         catch (Exception e)
         {
-            CxContext.log.logMsg(CxContext.msgs.generateMsg(36500, // General XML error
-                5, e.getLocalizedMessage()));
-            throw new ICwServerException(
-                e.getLocalizedMessage(),
-                36500,
-                3,
-                0);
+            String reason = e.getLocalizedMessage();
+            logNumberedMsg(MSG_XML_ERROR, 5, reason);
+            throw new ICwServerException(reason, MSG_XML_ERROR, 3, 0);
         }
     }
 
@@ -144,17 +168,7 @@
         }
         finally
         {
-            // When tracing is enabled, keep a renamed copy of the uploaded file
-            if (isTraceEnabled(3) && repository != null)
-            {
-                File saved = new File(repository.getParentFile(), "saved."
-                    + repository.getName());
-                repository.renameTo(saved);
-                
-                CxContext.log.logMsg(CxContext.msgs.generateMsg(2845,
-                                                                4,
-                                                                saved.getAbsolutePath()));
-            }
+            keepTracedUpload(repository);
         }
     }
 
